When the scanner reads a code successfully but the text is neither an identity nor a link the app can open, nothing happens at all. The screen hosting the scanner is never told, so it cannot explain to the user that the code is unsupported, and the camera simply looks broken. Let a screen opt in to hearing about such text, on the UI thread. A code held in view should be reported once, and again only after about two seconds out of view. Screens that do not opt in, and identity and link scans, should behave as they do now.

A decoded text has three ways to end today. It parses as an identity scan and reaches the listener, it resolves to an intent and reaches the listener, or it disappears. The third ending is what I want to address: the code was read correctly, yet the host has no means of knowing it.

There are two silent exits. In onPossibleGbUrl, a LauncherNotFoundException lands in a catch block that holds only a comment saying to do nothing. In onScanResult, a null from scanParser.parse skips the whole if block, and because no ParseException is thrown, the text is not tried as a link either. From the user's side the two look identical, a code squarely in the frame and no reaction, so both should feed the same notification. I do not know from these lines when the parser returns null, so I treat it only as what it is here: a decoded text with no outcome.

The obvious place for this would be another method on Listener. I prefer a separate optional callback. HomeScannerView installs its own Listener, and since setListener keeps just one, a screen that embeds that view could not add its own without displacing the existing one. A new interface method, even with a default body, might also oblige any Java implementer to write it, depending on how the project compiles interface defaults. A nullable function set through setUnrecognizedCallback leaves every existing implementer alone, and null gives a simple way to opt out again.

Reporting every decode would be unpleasant. Frames keep being decoded while scanning is on, so a code held in front of the camera comes through again and again, and a host showing a message would show it repeatedly. The view is the right place to settle this, because otherwise each host would need its own bookkeeping. I therefore remember the last unrecognised text and the time it was last decoded, and suppress the same text when less than 2000 milliseconds have passed since that sighting.

The time has to be refreshed on every sighting, including suppressed ones. If it were fixed at the first report, a code held steadily would be announced again every two seconds. With the refresh, the delay measures absence. It also tolerates a few failed decodes in between, which are likely with a shaky hand, whereas forgetting the text on the first miss would produce a burst of reports.

Take a text such as WIFI:S:Home;; and assume the parser rejects it with ParseException and UriLauncher cannot route it. Suppose it is decoded at 10000, 10400 and 10800 on the elapsed clock, then moved away and decoded again at 13000. Under the present lines all four end in the empty catch. Under the new ones the first is reported, the next two are suppressed because each gap is 400, and the last is reported because 13000 minus 10800 is 2200, which is not below 2000.

For the other exit, take any text for which parse returns null. At present result != null is false and the method ends with no effect. With an else branch, the same text goes to the shared helper and the callback receives it once. It still does not go through onPossibleGbUrl, since turning a null into a link attempt would change what those codes can do, and nobody needs that here.

Threading deserves care. Decoding probably runs away from the UI thread, given that the listener calls are explicitly moved there. If the helper does its comparison inside a posted block, the remembered text and time are touched only on the UI thread, provided the setter is called there as well, and no locking is needed. I take the timestamp before posting, so a busy UI thread cannot stretch the gap between two sightings and cause a false second report.

For the hop itself I use the view's own post, not the cast to Activity that the listener calls use. Today an unsupported text never reaches that cast, so a view created with some other context drops it harmlessly. Reusing the cast would make this path throw there, even for a host that never opted in.

I leave vibration and analytics out. Both mark an accepted scan at present, and an unsupported code is not one; a host that wants a cue can produce it from the callback. With no callback set, the posted block returns immediately and remembers nothing, so hosts that have not opted in notice no difference. Setting a callback also clears the remembered text, so a new one hears about a code that is already in view.

Some limits I accept. Two unsupported codes in view together may alternate and each be reported repeatedly, because only one text is remembered. Pausing and resuming scanning within two seconds on the same code stays quiet, which seems right for a short interruption. The comments that describe these texts as dropped, or say that nothing happens, become false and need to be brought into line, including the class overview at the top.

Tests should pin down that both exits reach the callback with the exact decoded text, that repeats with short gaps give a single call, and that a gap of exactly 2000 reports again, since the comparison is strict. They should also check that a different text is reported at once, that a recognised identity or link never reaches the callback, and that with no callback an unsupported text leaves the listener untouched. The clock and the UI queue need to be controllable for this, which a Robolectric setup probably allows.

@@ -5,8 +5,10 @@
  * processFrameWithZXing while scanning is on. That method crops the frame to a square region from
  * Cropper, decodes it and passes the text to onScanResult, which falls back to onPossibleGbUrl
  * when parsing fails. Each accepted result vibrates, fires an analytics event and reaches the
- * listener on the UI thread. The cropper is lateinit, so onSizeChanged or an inset setter must
- * build it before any frame is decoded.
+ * listener on the UI thread. Text that gives neither kind of result goes to onUnrecognizedText,
+ * which tells the optional unrecognized callback about it, once for as long as the code stays in
+ * view. The cropper is lateinit, so onSizeChanged or an inset setter must build it before any
+ * frame is decoded.
  */
 package com.sydato.android.qrscanner
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.YuvImage
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -69,6 +72,33 @@
     }
 
     /**
+     * How long an unrecognized code has to stay out of view, in milliseconds, before it is
+     * reported again.
+     */
+    private val unrecognizedRepeatDelay: Long = 2000
+
+    private var unrecognizedCallback: ((text: String) -> Unit)? = null
+
+    /**
+     * The text last passed to unrecognizedCallback, and the time at which it was last decoded.
+     * Both are used on the UI thread only.
+     */
+    private var lastUnrecognizedText: String? = null
+    private var lastUnrecognizedTime = 0L
+
+    /**
+     * Sets a callback for codes that were read but are neither an identity scan nor a link the app
+     * can open. It receives the decoded text on the UI thread. A code held in view is reported
+     * once, and again only after it has been out of view for unrecognizedRepeatDelay. Pass null to
+     * ignore such codes, which is the default. Call this on the UI thread.
+     */
+    fun setUnrecognizedCallback(callback: ((text: String) -> Unit)?) {
+        unrecognizedCallback = callback
+        // A new callback also hears about a code that is already in view.
+        lastUnrecognizedText = null
+    }
+
+    /**
      * Sent as the scan_type of the analytics event for identity scans. Subclasses can override it.
      */
     open val identityScanType: String
@@ -224,7 +254,8 @@
 
     /**
      * Tries the text as a link that UriLauncher can route. Text it cannot resolve throws
-     * LauncherNotFoundException and is dropped with no vibration, event or callback.
+     * LauncherNotFoundException and is handed to onUnrecognizedText, with no vibration or
+     * analytics event.
      */
     private fun onPossibleGbUrl(possibleGbUrl: String) {
         try {
@@ -253,7 +284,32 @@
 
             (context as Activity).runOnUiThread { listener?.onIntentScanned(intent) }
         } catch (e: UriLauncher.LauncherNotFoundException) {
-            // Not a valid GB url, do nothing.
+            // Not a valid GB url either, so the text has no result.
+            onUnrecognizedText(text = possibleGbUrl)
+        }
+    }
+
+    /**
+     * Reports text that led to no result, unless it is the same code still being held in view.
+     */
+    private fun onUnrecognizedText(text: String) {
+        // Taken before posting, so a busy UI thread does not stretch the gap between sightings.
+        val decodedAt = SystemClock.elapsedRealtime()
+
+        post {
+            val callback = unrecognizedCallback ?: return@post
+
+            val isRepeat = text == lastUnrecognizedText &&
+                    decodedAt - lastUnrecognizedTime < unrecognizedRepeatDelay
+
+            // Repeats refresh the time too, so the delay counts from the last sighting and not
+            // from the last report.
+            lastUnrecognizedText = text
+            lastUnrecognizedTime = decodedAt
+
+            if (!isRepeat) {
+                callback(text)
+            }
         }
     }
 
@@ -262,7 +318,7 @@
             // If parse works, our result is an ID Scan.
             val result = scanParser.parse(text)
             // A null result is neither an identity scan nor a parse failure, so it is not tried as
-            // a URL and nothing happens.
+            // a URL and only counts as unrecognized.
             if (result != null) {
                 vibrate()
                 val activity = context as Activity
@@ -273,6 +329,8 @@
 
                     fireMetricsEvent(identityScanType)
                 }
+            } else {
+                onUnrecognizedText(text)
             }
         } catch (e: IdentityScanParser.ParseException) {
             // Result is not an ID Scan - is it a GB Url?
